The card-payment tests only follow the unpaid path for the loan installment opened from the loan's own services. Neither the deposit from an account's services nor the installment from the drawer is tested with a payment that fails at the gateway, so nothing shows that those flows leave the balance or the remain untouched and report the failure. The paid tests also never check that the result does not report a failure. The unpaid case should be covered for both flows, and the paid results should be checked for that too. Opening a card service from the drawer should not be repeated in each test.

Today the file has three end-to-end payment tests driven by the `pay` helper. Only `loanInstallmentByCardUnpaid` calls it with `paid` set to false. It asserts that the result texts contain "پرداخت انجام نشد" and that the remain of "2010010452013" stays at 200000000. The other two, `depositByCardFromAnAccountsServicesPaid` and `installmentByCardFromTheDrawerPaid`, only check the successful path. So a regression where an unpaid deposit still credits the account, or an unpaid drawer installment still lowers the remain, would go unnoticed. Both flows reach the gateway through different dialogs (`AccountActivity.TAG` and `BasicDialogFragment.TAG`), so the loan-services case does not stand in for them.

The paid tests have a second, smaller gap. They assert that the result contains the formatted amount, and for the deposit also the payment id. A result dialog that showed the amount next to a failure message would still pass. The failure text is a fixed string that the loan test already relies on, so asserting its absence on success costs one line per test.

I add two cases that mirror the paid ones with `paid` false. For the deposit, the account "1010010452011" starts at 85,300,000, as the existing comment says. The paid test ends at 90,300,000. The unpaid one must stay at 85,300,000 and show the failure text. For the drawer installment, the paid test's comment gives the remain of "2010010518019" as 72,000,000 before payment and 64,000,000 after. The unpaid case must leave it at 72,000,000. I keep its check that the amount field fills in as "8,000,000" after the lookup and `idle()`. That way a failure is clearly about the payment and not about the loan lookup. These cases assume each test starts from the same seeded bank data. The paid tests already assume this, so the test base probably resets it between tests.

The failure text would now appear in five places: the three unpaid assertions and the two negated ones on success. I move it into one constant, `NOT_PAID`. A typo in one copy of a Persian string is easy to miss, and a change in the app's wording should be a one-place fix here. The loan test switches to the constant too, so all the checks read the same text. This does not loosen that assertion. The string is character for character what it checks today.

Opening a card service from the drawer is four lines today, and they appear in `installmentByCardFromTheDrawerPaid` and `destinationAndAmountChecked`: sign in, click `R.string.nav_shetab_service` in `R.id.bottom_recycler`, take the `BasicDialogFragment.TAG` dialog's view, and click the service's title in `R.id.recycler_view`. The new drawer test would add a third copy. I fold the last three steps into a small private static helper. It takes the `MainActivity` and the service's string id and returns the dialog view with that service chosen. Sign-in stays in the tests, because they still need `m`, to pass to `pay` and for `shadowOf(m)` and `getString` in the destination test. The helper calls only `Nav.click` and `Nav.dialog` with the argument shapes the file already uses, and `m.getString(service)` as the tests already do.

I considered a bigger step: giving `pay` a way to follow the browser path that `gatewayInTheBrowserWhenConfigured` opens, so that test could finish a payment too. But what the browser would hand back to the app cannot be pinned down from the intent it receives alone. That would mean guessing at behaviour, not testing it. The unpaid cases exercise code paths that exist now, through the same helper, with no new assumptions beyond the ones the paid tests already make.

I also thought about asserting result codes inside `pay` for the unpaid path. `pay` already forwards whatever `ShetabActivity` returns and then reads the result dialog. The dialog text is what a user sees, and it is already asserted. Fixing particular codes would tie the tests to values the file never names, so I leave `pay` as it is.

Take the deposit with `paid` false as an example. `Bank.markPaid` is not called, so the gateway page carries its return link in an href rather than a meta refresh. `pay` already handles that with its alternation pattern, as the loan test shows. The result then contains `NOT_PAID`, and `Nav.balance("1010010452011")` should read 85300000. With `paid` true, the existing assertions hold, and now `result.contains(NOT_PAID)` must also be false. For the drawer installment with `paid` false, the amount field still reads "8,000,000" before paying, and `Nav.remain("2010010518019")` should read 72000000.

`destinationAndAmountChecked` keeps every assertion and its order. Only its four setup lines become sign-in plus the helper call with `R.string.shetab_service_acc_settle`, which produces the same clicks in the same order. No existing check is dropped or weakened. The paid tests gain one assertion each, and the loan test uses the constant in place of the literal. Every comment stays true. The 85,300,000 comment still describes the paid deposit. The new tests state the value they expect in their own comments, and the comment before `idle()` in the drawer tests still describes the lookup.

@@ -34,6 +34,11 @@
 public class PaymentSettleFragmentTest extends AppTestBase {
 
     /**
+     * What the result dialog says when the card holder did not pay at the gateway.
+     */
+    private static final String NOT_PAID = "پرداخت انجام نشد";
+
+    /**
      * The installment amount is filled in from the loan and its field is disabled, so the user
      * cannot change what is paid by card.
      */
@@ -45,7 +50,7 @@
         assertEquals("10,000,000", ((EditText) v.findViewById(R.id.txtTransferAmount)).getText().toString());
         assertFalse(v.findViewById(R.id.txtTransferAmount).isEnabled());
         String result = pay(a, v, false);
-        assertTrue(result, result.contains("پرداخت انجام نشد"));
+        assertTrue(result, result.contains(NOT_PAID));
         // Not paid at the gateway, so the remain stays as it was.
         assertEquals(200000000L, Nav.remain("2010010452013"));
     }
@@ -58,32 +63,56 @@
         ((EditText) v.findViewById(R.id.txtTransferAmount)).setText("5000000");
         String result = pay(a, v, true);
         assertTrue(result, result.contains(AppUtils.formatRial(5000000L, true)) && result.contains("" + Bank.lastPaymentId()));
+        assertFalse(result, result.contains(NOT_PAID));
         // The 85,300,000 in the account before, plus the 5,000,000 paid by card, gives 90,300,000.
         assertEquals(90300000L, Nav.balance("1010010452011"));
     }
 
     @Test
+    public void depositByCardFromAnAccountsServicesUnpaid() throws Exception {
+        AccountActivity a = Nav.open(signIn(), 0, 0, AccountActivity.class);
+        Nav.click(a, R.id.RecyclerViewAccountService, R.string.shetab_service_acc_settle);
+        View v = Nav.dialog(a, AccountActivity.TAG).getView();
+        ((EditText) v.findViewById(R.id.txtTransferAmount)).setText("5000000");
+        String result = pay(a, v, false);
+        assertTrue(result, result.contains(NOT_PAID));
+        // Not paid at the gateway, so the 85,300,000 in the account stays as it was.
+        assertEquals(85300000L, Nav.balance("1010010452011"));
+    }
+
+    @Test
     public void installmentByCardFromTheDrawerPaid() throws Exception {
         MainActivity m = signIn();
-        Nav.click(m, R.id.bottom_recycler, R.string.nav_shetab_service);
-        View v = Nav.dialog(m, BasicDialogFragment.TAG).getView();
-        Nav.click(v, R.id.recycler_view, m.getString(R.string.shetab_service_ins_payment));
+        View v = drawerService(m, R.string.shetab_service_ins_payment);
         ((EditText) v.findViewById(R.id.txt_no)).setText("2010010518019");
         // The loan lookup runs on the typed number, and idle lets it fill in the amount.
         idle();
         assertEquals("8,000,000", ((EditText) v.findViewById(R.id.txtTransferAmount)).getText().toString());
         String result = pay(m, v, true);
         assertTrue(result, result.contains(AppUtils.formatRial(8000000L, true)));
+        assertFalse(result, result.contains(NOT_PAID));
         // One installment of 8,000,000 is paid, so the remain goes from 72,000,000 to 64,000,000.
         assertEquals(64000000L, Nav.remain("2010010518019"));
     }
 
     @Test
+    public void installmentByCardFromTheDrawerUnpaid() throws Exception {
+        MainActivity m = signIn();
+        View v = drawerService(m, R.string.shetab_service_ins_payment);
+        ((EditText) v.findViewById(R.id.txt_no)).setText("2010010518019");
+        // The loan lookup runs on the typed number, and idle lets it fill in the amount.
+        idle();
+        assertEquals("8,000,000", ((EditText) v.findViewById(R.id.txtTransferAmount)).getText().toString());
+        String result = pay(m, v, false);
+        assertTrue(result, result.contains(NOT_PAID));
+        // Not paid at the gateway, so the remain stays at 72,000,000.
+        assertEquals(72000000L, Nav.remain("2010010518019"));
+    }
+
+    @Test
     public void destinationAndAmountChecked() {
         MainActivity m = signIn();
-        Nav.click(m, R.id.bottom_recycler, R.string.nav_shetab_service);
-        View v = Nav.dialog(m, BasicDialogFragment.TAG).getView();
-        Nav.click(v, R.id.recycler_view, m.getString(R.string.shetab_service_acc_settle));
+        View v = drawerService(m, R.string.shetab_service_acc_settle);
         ((EditText) v.findViewById(R.id.txtTransferAmount)).setText("5000000");
         // No destination has been given yet, so the first tap is refused with the not-found
         // message.
@@ -160,6 +189,17 @@
     }
 
     /**
+     * Opens the card services from the drawer of a signed-in main activity and chooses the one
+     * titled by the given string. Returns the view of the dialog with that service chosen.
+     */
+    private static View drawerService(MainActivity m, int service) {
+        Nav.click(m, R.id.bottom_recycler, R.string.nav_shetab_service);
+        View v = Nav.dialog(m, BasicDialogFragment.TAG).getView();
+        Nav.click(v, R.id.recycler_view, m.getString(service));
+        return v;
+    }
+
+    /**
      * Reads a gateway page over HTTP as UTF-8 and closes the stream even on failure.
      */
     private static String get(String url) throws Exception {
